The popup can navigate twice. If the store sends both an Exit and an OpenChallenge label before the popup is gone, for example because the user hits both controls quickly, the router gets both commands. When OpenChallenge comes first, the exit that follows is applied to the challenge screen that has just replaced the popup.

The popup should leave once per created view: the first Exit or OpenChallenge label decides where the user goes, and any later one is ignored. View events that arrive after that should no longer reach the store. A newly created view must respond normally again.

The controller currently listens to navigation labels through two unrelated bindings. bindExit filters popupStore.labels down to PopupStore.Label.Exit and calls router.exit(), while bindOpenChallenge filters the same flow down to PopupStore.Label.OpenChallenge and calls router.newRoot(...). Each applies distinctUntilChanged after its own filter, so each can only suppress repeats of its own label type. Neither binding knows whether the other has already navigated.

That matters because both commands are meant to be final. The comment above router.newRoot says that it replaces the navigation chain with the challenge screen, so there is no popup left to exit from afterwards. An exit sent after it acts on whatever is on top at that point, which is the challenge. The user asked for the challenge and is taken out of it again, and since the chain then holds only that screen, this probably closes the activity.

Take the label sequence OpenChallenge, Exit within the life of one view. Under the present lines, the first label passes the filter in bindOpenChallenge and triggers newRoot, and the second passes the filter in bindExit and triggers exit, so the router receives two commands. Under the new lines, OpenChallenge maps to Destination.CHALLENGE, isLeaving becomes true and newRoot is called. Exit then meets the filter on isLeaving and is dropped, so the router receives one command.

The sequence Exit, Exit shows the other half. At present it gives one router.exit() only if the two labels compare equal, because that is all distinctUntilChanged checks. If Exit were a class without its own equality, both would go through. With the flag, the second label is dropped regardless of equality, so the rule no longer rests on how the labels are declared.

I considered keeping both bindings and letting them share a flag. That would stop the double navigation, but each binding collects the label flow separately. If two labels are published close together, the binding that happens to resume first could act on its own label even though the other label was sent earlier. One binding over popupStore.labels sees both types in publication order, so the first label the store sends is the one that wins. Merging two filtered flows would bring the same ordering question back.

The take operator on the combined flow is another option, since it would end the collection after one element. It would cover the labels, but view events need to know about the departure too, and they travel through a different binding. A field that both bindings read expresses the rule in one place. The navigation binding sets it before calling the router, so nothing that the router call sets off can find it still false.

Events deserve this treatment because the popup may stay on screen briefly after the router has been called. In bindPopupEvents, every event that uiEventsTransformer does not map to null currently goes to the store, even when the popup is already on its way out. Putting the isLeaving check ahead of the transformer means that a late tap causes no transformation and no intent. Events that arrive before the first navigation label still pass as they do today, including two quick taps that both beat the label. In that case the label filter does the work.

The flag has to be cleared at the right moment. The store is created once per controller, and onViewCreated can bind it again for a new view, so a flag that stayed true would leave the second view dead. I reset it at the start of onViewCreated, before bind is called. This matches the present scope of distinctUntilChanged, which also starts afresh with each new collection. I decided against resetting it in a resume callback, because a popup that is paused and resumed while a router command is still waiting could then send a second one.

There is one consequence to accept. If the router were called and the popup nevertheless stayed with the same view, it would ignore everything until the view is created again. Today an OpenChallenge label would still work after an Exit in that situation. Both commands are supposed to remove the popup, so I regard this as the correct reading of leaving once, and the comment on the field states how long the flag lasts.

Threading needs no extra machinery. The bindings run on Dispatchers.Main, and onViewCreated is a view callback, which Android delivers on the main thread, so a plain Boolean property is sufficient. Within the navigation binding, filter, mapNotNull and the consumer run in sequence for each label. The flag is therefore already true when the next label is tested.

For the mapping I use a small private enum and a function that returns null for any label other than the two. This keeps the present behaviour in which such a label simply has no navigation binding. The creation of the screen stays where it is, with the same fragment and the same screen key, and only becomes a branch of navigateTo. The file header needs correcting, because it speaks of four bindings and there will be three. The constructor does not change, so the Dagger component that builds the controller and the module that binds it to PopupChallengeController are unaffected.

Tests should drive the controller with a fake store and a recording router. OpenChallenge followed by Exit must record only newRoot, the reverse order must record only exit, and two Exit labels that are not equal must record a single exit. A view event sent after the first navigation label must produce no intent, while one sent before it must still arrive. Finally, destroying the first lifecycle and calling onViewCreated with a new one must let both events and a navigation label through again, since that is the case a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
  * Connects a popup store to its view and to navigation. Store states become a view model carrying
- * the popup image URL, view events go through a transformer into store intents, and Exit and
- * OpenChallenge labels drive the router. All four bindings are set up in onViewCreated and run on
- * the main dispatcher. The banner is hidden in onResume and shown again in onStop.
+ * the popup image URL, view events go through a transformer into store intents, and the first Exit
+ * or OpenChallenge label drives the router. After that label the popup ignores further events and
+ * navigation labels until a view is created again. All three bindings are set up in onViewCreated
+ * and run on the main dispatcher. The banner is hidden in onResume and shown again in onStop.
  */
 package mobi.garlavel.challenges.impl.popup.ui.controller
 
@@ -16,7 +17,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import mobi.garlavel.challenges.api.di.BannerVisibilityProvider
 import mobi.garlavel.challenges.impl.challenge.ui.ChallengeFragment
@@ -40,22 +41,45 @@
      */
     private val popupStore = popupStoreFactory.create()
 
-    private fun BindingsBuilder.bindExit() {
-        // distinctUntilChanged collapses consecutive labels that compare equal, so back-to-back
-        // Exit labels cause a single router exit.
+    /**
+     * True from the first label that leaves the popup until the next onViewCreated call. It is only
+     * used on the main thread, so a plain field is enough.
+     */
+    private var isLeaving = false
+
+    /**
+     * The places that a label can take the user to.
+     */
+    private enum class Destination {
+        PREVIOUS_SCREEN,
+        CHALLENGE,
+    }
+
+    private fun BindingsBuilder.bindNavigation() {
+        // Both kinds of label go through one binding, so they are handled in the order in which the
+        // store sends them. The flag is set before the router is called, so every later label is
+        // dropped, whichever kind it is.
         popupStore.labels
-            .filterIsInstance<PopupStore.Label.Exit>()
-            .distinctUntilChanged()
-            .bindTo {
-                router.exit()
+            .filter { !isLeaving }
+            .mapNotNull { label -> label.toDestination() }
+            .bindTo { destination ->
+                isLeaving = true
+                navigateTo(destination)
             }
     }
 
-    private fun BindingsBuilder.bindOpenChallenge() {
-        popupStore.labels
-            .filterIsInstance<PopupStore.Label.OpenChallenge>()
-            .distinctUntilChanged()
-            .bindTo {
+    private fun PopupStore.Label.toDestination(): Destination? {
+        return when (this) {
+            is PopupStore.Label.Exit -> Destination.PREVIOUS_SCREEN
+            is PopupStore.Label.OpenChallenge -> Destination.CHALLENGE
+            else -> null
+        }
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.PREVIOUS_SCREEN -> router.exit()
+            Destination.CHALLENGE -> {
                 // newRoot replaces the navigation chain with the challenge screen, so going back
                 // does not return to the popup.
                 router.newRoot(
@@ -70,12 +94,14 @@
                     }
                 )
             }
+        }
     }
 
     private fun BindingsBuilder.bindPopupEvents(view: PopupChallengeView) {
-        // Events that the transformer maps to null are dropped; the rest are sent to the store as
-        // intents.
+        // Events that arrive once the popup is leaving are dropped, and so are those that the
+        // transformer maps to null; the rest are sent to the store as intents.
         view.events
+            .filter { !isLeaving }
             .mapNotNull(uiEventsTransformer)
             .bindTo(popupStore)
     }
@@ -88,12 +114,14 @@
     }
 
     override fun onViewCreated(view: PopupChallengeView, lifecycle: Lifecycle) {
+        // A new view may navigate again, even if an earlier view of this controller already did.
+        isLeaving = false
+
         // Bindings start when the lifecycle is created and stop when it is destroyed.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main) {
             bindShowPopup(view)
             bindPopupEvents(view)
-            bindOpenChallenge()
-            bindExit()
+            bindNavigation()
         }
     }
 
